When one of the shared UI test helpers runs out of time, the failure does not say which text it was waiting for or what the app was showing, so a broken sign-in has to be rerun by hand to be understood. A timed-out wait should name what it expected and the time allowed, and outline the texts on screen, including which are tappable, editable or disabled. Tapping and typing should also wait, within the usual ten seconds, for the actual button or input field, not just for its text appearing somewhere. Existing tests must keep working without changes.

The helpers that wait all lean on `compose.waitUntil` with a bare lambda. `waitForText` passes its `timeoutMs`, `waitForNoText` passes a fixed 10_000, and neither gives the rule any description of the condition. When the time runs out, the exception can therefore only say that some condition was not met in time. The text is known at the call, but it never reaches the failure.

That hurts most in `signIn`, which ends by clicking "Пропустить" and waiting for "Профиль" after a series of other steps. Suppose the confirmation screen never goes away. Today `click("Пропустить")` sits in `waitForText` for 10000 ms and then fails without mentioning "Пропустить" or the screen it was stuck on. The stack trace leads to a line, but not to the state of the app, and that state is what I need.

There is a second weakness in `click` and `type`. Both wait for the text alone and then look for a narrower node: `click` wants the text together with a click action, `type` wants a node that accepts text and carries the label. If a heading "Войти" is drawn before the button "Войти", the wait is satisfied by the heading and `performClick` fails at once because no clickable node exists yet. The thing waited for and the thing used should be the same matcher.

I put the waiting in one private function, `waitOrDescribe`, which takes a failure phrase, a timeout and the condition. It catches `ComposeTimeoutException` and throws the same type again with a fuller message, attaching the first exception as suppressed. Keeping the type means that anything which tells a timeout from an ordinary assertion still can. Newer versions of the test library probably let `waitUntil` take a description, but that would cover only the expected half and not the screen, and I would have to check the version in use. Catching the exception gives both halves without depending on that.

For the screen I considered printing the whole semantics tree. It is complete, but long and mostly bounds and actions, which buries the few strings a reader looks for. `describeScreen` instead gives one line per node that has text or editable text: the non-empty strings, then marks for clickable, input and disabled. The disabled mark matters because a disabled button usually still has a click action, so a tap on it passes silently and the following wait is the one that fails. With the mark, the message points at the cause one step earlier.

With the new lines the stuck sign-in reads `clickable "Пропустить" did not appear within 10000 ms; the screen shows:` followed by lines such as `[Подтвердите PIN-код] []`. In the heading case, `click("Войти")` keeps waiting while only the heading is there and taps once the button arrives. If the button never comes, the outline shows `[Войти] []`, which says plainly that the text is present but nothing about it is clickable.

That last case has a cost I accept. Text that is present but never clickable now takes the full ten seconds to fail, and it fails as a timeout where it used to be an immediate assertion from `performClick`. A passing test sees no difference, since the new condition is met by exactly the node that the action needs. I deliberately do not wait for the node to be enabled: a test may legitimately tap a disabled button to show that nothing happens, and such a test has to keep its meaning. Several matching nodes also still fail in the action, because `waitForNode` returns `compose.onNode(matcher)` and leaves uniqueness to it.

The public signatures stay as they are, because the monitoring, profile, session and task tests call `click`, `type`, `waitForNoText` and `enterPin` directly. The monitoring test also calls a `waitFor` that takes a matcher, probably its own helper, so I avoid that name and keep every new function private. The `substring` flag of `waitForText` gets its own wording, "text containing", since a failed partial match reported as an exact one would mislead. The class comment gains a sentence about the outline, as it is now part of what the base class offers.

A test worth having would call `waitForText` on the login screen with a text that does not exist and a short timeout, catch the `ComposeTimeoutException`, and check that the message contains the missing text, the timeout and a visible label such as "Логин" with its input mark. A partial-match variant would pin the "text containing" wording. The success paths are already exercised wherever a test signs in.

@@ -1,5 +1,10 @@
 package pro.daltevel.mps
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -20,6 +25,7 @@
 /**
  * Starts the stand-in server with the sample data (fresh for each test), installs the Keystore
  * stand-in, and launches the real MainActivity; the helpers drive the real screens as a user would.
+ * A helper that runs out of time fails with what it waited for and an outline of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -40,25 +46,24 @@
     val rules: RuleChain = RuleChain.outerRule(serverRule).around(compose)
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        val expected = if (substring) "text containing \"$text\"" else "text \"$text\""
+        waitOrDescribe("$expected did not appear", timeoutMs) {
+            isPresent(hasText(text, substring = substring))
         }
     }
 
-    fun waitForNoText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
-    }
+    fun waitForNoText(text: String) =
+        waitOrDescribe("text \"$text\" did not disappear") { !isPresent(hasText(text)) }
 
     fun node(text: String): SemanticsNodeInteraction = compose.onNodeWithText(text, useUnmergedTree = true)
 
     fun click(text: String) {
-        waitForText(text)
-        compose.onNode(hasText(text) and hasClickAction()).performClick()
+        waitForNode("clickable \"$text\"", hasText(text) and hasClickAction()).performClick()
     }
 
     fun type(label: String, value: String) {
-        waitForText(label)
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+        waitForNode("input field \"$label\"", hasSetTextAction() and hasText(label))
+            .performTextInput(value)
     }
 
     /** Types the server, login and password into the login screen and presses "Войти". */
@@ -81,4 +86,40 @@
         click("Пропустить")
         waitForText("Профиль")
     }
+
+    /** Waits until a node fits [matcher] and returns it; [what] names it in the failure. */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitOrDescribe("$what did not appear") { isPresent(matcher) }
+        return compose.onNode(matcher)
+    }
+
+    private fun isPresent(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition]; on timeout fails with [failure] and the outline of the screen. */
+    private fun waitOrDescribe(failure: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            val message = "$failure within $timeoutMs ms; the screen shows:\n${describeScreen()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
+    }
+
+    /** One line per node with text: its texts, then its marks, as in `[Войти] [clickable, disabled]`. */
+    private fun describeScreen(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes().joinToString("\n") { node ->
+            val config = node.config
+            val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val marks = listOfNotNull(
+                "clickable".takeIf { SemanticsActions.OnClick in config },
+                "input".takeIf { SemanticsActions.SetText in config },
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+            )
+            "${texts.filter { it.isNotEmpty() }} $marks"
+        }
+    }
 }
